The hover highlight in the 3D viewer does not follow the selected user tool. If the tool is changed or deselected while the pointer rests on an object, that object can stay highlighted indefinitely, and the newly selected tool shows nothing until the pointer leaves and comes back.

A highlight should last only as long as the tool it was shown for, and none should remain once the pointer has left the viewer. After a tool change, the next mouse move should highlight the object under the pointer if the new tool would, except for tools that act on mouse movement. Users rely on this cue to see what a click will affect.

The highlight is driven entirely by single events today. A MOUSE_ENTERED on an object for which isHighlightEnabled answers true calls highlightObject, which adds RenderMode.HIGHLIGHTED. The mode goes away again only when dehighlightObject receives that same object, either on MOUSE_EXITED or just before the trigger action runs. Nothing in the handler remembers which objects it has highlighted, or for which tool.

That works as long as the same tool is selected at enter and at exit. When it is not, there are two ways to leave a highlight behind. The first is plain: handle asks for the selected tool and returns at once when it is null, so an exit that arrives after the tool has been deselected never reaches dehighlightObject.

The second is subtler. The exit uses fxTarget, which is probably looked up for the tool selected at that moment. If the new tool targets another kind of object, fxTarget can be a different scene object, or null, and dehighlightObject ignores null. The object highlighted for the previous tool then keeps its mode.

Take a concrete sequence. Tool A is selected and the pointer enters object R, so R gets HIGHLIGHTED. Tool A is then deselected, which makes the selected tool null, and the pointer leaves R. Under the present lines the exit event stops at the null check and R stays highlighted. Under the new lines the first event after the deselection, a small mouse move for instance, finds that the selected tool is no longer A, takes the mode off R, and only then returns at the null check.

The opposite gap is on the new tool's side. Suppose tool B replaces A while the pointer stays on R, and B also highlights R. Only MOUSE_ENTERED starts a highlight at present, so B gives no cue until the pointer goes out and in again. With the new lines the first MOUSE_MOVED after the change releases what A had highlighted and highlights R for B.

I want the handler to own its highlights. It keeps the set of objects it has highlighted and the tool selected at the previous event. At the top of handle, before the null check, it compares the selected tool with the remembered one. A difference releases everything in the set and tells the rest of the method that the tool has changed.

A single field for the highlighted object looks simpler, but it would force a rule that entering one object drops the highlight of another. If a nested object is entered while the outer one is still hovered, the present code leaves both highlighted, and I have no reason to change that. The set is keyed by identity because the mode sits on a particular scene object, and I do not want to depend on how such objects define equality.

I also considered doing the release wherever a tool gets selected, but this class does not control every such place. Checking at the next mouse event covers them all, since the handler receives moves. Where the handler does know at once, it need not wait: when it resets to the default tool itself, and when performAction has left another tool selected, it releases immediately.

The comparison is by reference. The service probably hands out the same tool object for as long as it stays selected, and that should be confirmed. If it created a fresh one on each call, every event would look like a tool change and highlights would drop on the next move.

Restarting a highlight on a move needs one exception. For a tool whose trigger event is MOUSE_MOVED, the move is the action: the trigger branch takes the highlight off and performs the action. If the new condition accepted that move, the method would return early and swallow the action. So a move starts a highlight only when the tool has just changed and its trigger is something else. MOUSE_ENTERED keeps its present treatment for every tool.

Leaving the viewer is the other natural end of a highlight. The exit branch already asks pointerLeftViewer, but only to reset the zone tools. I make that question the outer condition: if the pointer is outside, all recorded highlights go, and a zone tool is then reset if the state is not already the default. The zone tools therefore reset under the same three conditions as now. When viewer or mouse event is missing, pointerLeftViewer still answers false, and its comment should say that highlights are kept in that case too.

dehighlightObject goes on removing the mode from whatever target it is given, recorded or not, so an ordinary exit behaves as before; it merely forgets the object as well. The bulk release touches only recorded objects, so a highlight placed by some other part of the program on an object this handler never highlighted is left alone. An object that disappears from the scene while highlighted stays referenced until the tool changes or the pointer leaves the viewer, which is short enough.

For callers nothing changes in how the handler is obtained: ProjectWorkspace asks the injector for an instance, and the new fields are initialised in the class without any further injection. The state belongs to the instance, so a handler shared between several viewers would share its highlights too; with one workspace asking for it that is probably not a concern.

Tests should pin down the sequences and not only single events. Enter with tool A, deselect, move: the object has lost the mode. Enter with A, switch to B, move: only B's target carries it, and with a B triggered by movement the action runs on that same move. Enter one object and receive an exit outside the viewer bounds for another: both are clear. A plain enter and exit with one tool should add and remove the mode as it does today.

@@ -19,6 +19,10 @@
 import javafx.scene.Node;
 import javafx.scene.input.MouseEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class UserToolActionHandler extends AbstractViewerHandler {
@@ -28,6 +32,19 @@
 	
 	@Inject
 	private SceneManagerUIService sceneManager;
+
+	/**
+	 * Objects this handler has highlighted and not released yet. Kept by identity, because a
+	 * highlight sits on one particular scene object.
+	 */
+	private final Set<ExtraRenderedObject> highlightedObjects = Collections
+			.newSetFromMap(new IdentityHashMap<ExtraRenderedObject, Boolean>());
+
+	/**
+	 * The tool that was selected at the previous event, or null if there was none. The
+	 * highlighted objects were highlighted for this tool and must not outlive its selection.
+	 */
+	private AbstractUserToolAction lastSelectedTool;
 	
 	public UserToolActionHandler() {
 		super(EventType.PRIMARY_BUTTON_CLICKED, EventType.MOUSE_ENTERED, EventType.MOUSE_EXITED, EventType.MOUSE_MOVED);
@@ -39,6 +56,9 @@
 	 */
 	public void handle(ViewerEvent event) {
 		AbstractUserToolAction userTool = (AbstractUserToolAction) userToolsUIService.getSelectedUserTool();
+
+		// has to happen before the null check, a deselected tool must lose its highlights too
+		boolean toolChanged = trackSelectedTool(userTool);
 		
 		if (userTool == null) {
 			return;
@@ -105,20 +125,25 @@
 				}
 			}
 			
-			if (!userToolsUIService.isDefaultState()) {
-				userToolsUIService.resetToDefaultState();
-			}
-		}
-		
-		// fxTarget may be null here, which dehighlight ignores.
+			resetToDefaultTool();
+		}
+		
+		// fxTarget may be null here, which dehighlight ignores. It belongs to the tool selected
+		// now; whatever a previous tool had highlighted is already released.
 		if (event.getType() == EventType.MOUSE_EXITED) {
 			dehighlightObject(fxTarget);
 			clearUserToolState(userTool);
 
-			// Zone tools are reset only when the pointer actually left the viewer, not when it
-			// only left an object.
-			if (isCoverageZoneTool(userTool) && !userToolsUIService.isDefaultState() && pointerLeftViewer(event)) {
-				userToolsUIService.resetToDefaultState();
+			if (pointerLeftViewer(event)) {
+				// nothing is hovered any more, so no highlight may stay behind, whichever
+				// object this event was for
+				releaseHighlights();
+
+				// Zone tools are reset only when the pointer actually left the viewer, not when
+				// it only left an object.
+				if (isCoverageZoneTool(userTool)) {
+					resetToDefaultTool();
+				}
 			}
 			return;
 		}
@@ -130,10 +155,11 @@
 		}
 
 		// at this point, we can say that the user has hovered over an object the tool
-		// 'cares about', so we highlight it
+		// 'cares about', so we highlight it; either the pointer has just come in, or the
+		// tool was selected while the pointer was already there
 		if (userTool.isHighlightEnabled(d3Target)) {
 
-			if (event.getType() == EventType.MOUSE_ENTERED) {
+			if (startsHighlight(userTool, event, toolChanged)) {
 
 				highlightObject(fxTarget);
 
@@ -149,19 +175,71 @@
 
 			userTool.setTargetEntity(d3Target);
 			userTool.performAction();
+
+			// the action may have switched tools itself, don't wait for the next mouse event
+			if (userToolsUIService.getSelectedUserTool() != userTool) {
+				releaseHighlights();
+			}
 		}
 
 		clearUserToolState(userTool);
 
 	}
 	
+	/**
+	 * Remembers the selected tool and releases all highlights if it isn't the one that was
+	 * selected at the previous event.
+	 * 
+	 * @param userTool the tool selected now, may be null
+	 * @return true if the selected tool has changed since the previous event
+	 */
+	private boolean trackSelectedTool(AbstractUserToolAction userTool) {
+		if (userTool == lastSelectedTool) {
+			return false;
+		}
+
+		releaseHighlights();
+		lastSelectedTool = userTool;
+
+		return true;
+	}
+
+	/**
+	 * Goes back to the default tool, unless it is active already. Highlights of the tool that
+	 * is given up are released right away.
+	 */
+	private void resetToDefaultTool() {
+		if (userToolsUIService.isDefaultState()) {
+			return;
+		}
+
+		userToolsUIService.resetToDefaultState();
+		releaseHighlights();
+	}
+
+	/**
+	 * An object is highlighted when the pointer enters it. After a tool change there is no
+	 * such event for the object already under the pointer, so the first move stands in for it,
+	 * except for tools that need the move as their trigger.
+	 */
+	private boolean startsHighlight(AbstractUserToolAction userTool, ViewerEvent event, boolean toolChanged) {
+		if (event.getType() == EventType.MOUSE_ENTERED) {
+			return true;
+		}
+
+		return toolChanged
+				&& event.getType() == EventType.MOUSE_MOVED
+				&& userTool.getActionTriggerEvent() != EventType.MOUSE_MOVED;
+	}
+
 	private boolean isCoverageZoneTool(AbstractUserToolAction userTool) {
 		return userTool instanceof AbstractEditZoneToolAction
 				|| userTool instanceof ClearZoneAction;
 	}
 
 	/**
-	 * Returns false when viewer or mouse event is missing, so the tool is then kept.
+	 * Returns false when viewer or mouse event is missing, so the tool and the highlights are
+	 * then kept.
 	 */
 	private boolean pointerLeftViewer(ViewerEvent event) {
 		FXViewer viewer = event.getViewer();
@@ -179,12 +257,23 @@
 	private void clearUserToolState(AbstractUserToolAction userTool) {
 		userTool.setEvent(null);
 		userTool.setTargetEntity(null);
+	}
+
+	/**
+	 * Removes the highlight from every object this handler has highlighted so far.
+	 */
+	private void releaseHighlights() {
+		for (ExtraRenderedObject highlightedObject : highlightedObjects) {
+			highlightedObject.removeRenderMode(RenderMode.HIGHLIGHTED);
+		}
+		highlightedObjects.clear();
 	}
 
 	private void dehighlightObject(ModelRepresentation<?> fxTarget) {
 		if (fxTarget instanceof ExtraRenderedObject) {
 			ExtraRenderedObject extraRenderedObject = (ExtraRenderedObject) fxTarget;
 			extraRenderedObject.removeRenderMode(RenderMode.HIGHLIGHTED);
+			highlightedObjects.remove(extraRenderedObject);
 		}
 	}
 
@@ -192,6 +281,7 @@
 		if (fxTarget instanceof ExtraRenderedObject) {
 			ExtraRenderedObject extraRenderedObject = (ExtraRenderedObject) fxTarget;
 			extraRenderedObject.addRenderMode(RenderMode.HIGHLIGHTED);
+			highlightedObjects.add(extraRenderedObject);
 		}
 	}
 
